Migrating a legacy config with "command_pools" can silently lose or distort commands. When the same pool name appears in more than one element of the array, each occurrence writes the same command file, so only the last one survives, yet every occurrence is counted as a converted pool. Whitespace-only entries turn into empty roulette commands. Repeated entries are copied as separate rows. The migration should merge pools that share a name into one command file, drop blank entries, and express repeated entries as a weight, keeping the old odds. Pools with nothing to repeat or merge should convert exactly as they do now.

Today convertIfNeeded handles each pool in a single pass. For every object in the "command_pools" array it walks the fields. For every field whose value is an array it builds a command definition, fills roulette_commands from the textual entries, and writes commandsDir.resolve(poolName + ".json") straight away. Each pool is handled on its own, so nothing ties together two fields with the same name that sit in different array elements.

That causes a real loss of data. Take {"command_pools":[{"daily":["a"]},{"daily":["b"]}]}. The first element writes commands/daily.json with a single roulette command "a". The second element then overwrites that same file with a single command "b", and converted ends at 2. The log reports "Conversion complete: 2 pool(s) converted.", but only one file exists, and it has lost "a". Because converted is nonzero the method returns true, so ConfigManager backs up and replaces config.json. The user is told everything moved when half of it did not. The comment above the write even says an existing file is overwritten. That is reasonable for files left over from before, but it is clearly not intended for a file the same migration wrote a moment earlier.

The entry handling has two smaller weaknesses. Each entry is trimmed but never checked for being blank, so " " turns into a roulette command whose text is the empty string, with weight 1.0. Running that would dispatch nothing, or fail. Also, a legacy pool that lists the same command twice to make it twice as likely, such as ["say hi", "say hi", "x"], comes out as three rows with weight 1.0 each. The result probably behaves the same, assuming the roulette draws in proportion to weight, but it is a clumsy rendering of what the weight field exists to say.

I want to split the work into two phases. A new private collectPools walks the array exactly as the current loop does. It keeps the same rules: non-object elements are skipped, non-array values are skipped, non-textual entries are skipped. Instead of writing files, it gathers every pool into a LinkedHashMap keyed by pool name. Each pool's value is another LinkedHashMap from the processed command string to the number of times it occurs. The conversion loop then iterates over that map and writes one file per distinct pool name. Building the definition moves into a private buildCommandDef. The id, command, register, arguments and runcmd fields stay exactly as they are; only the source of the roulette rows changes.

I choose LinkedHashMap over HashMap on purpose. Pools are written, and logged, in the order in which their names first appear in the old file, which is what the current loop does in the usual case with no repeats. Within a pool, the roulette rows keep the order in which each distinct entry first appears. A user comparing old and new files sees the same ordering they wrote.

I also considered a simpler fix: keep the one-pass loop and skip or rename a file when it already exists. Neither works well. Skipping would still drop the second pool's commands. Renaming would invent a command such as "daily_2 <target>" that no player ever typed. Checking the file system also cannot tell a file this run wrote from one the user already had, which the current comment says is deliberately overwritten. Merging in memory before anything is written is the only approach that keeps every command under the name users already know, and it leaves the overwrite rule for pre-existing files untouched.

Collapsing identical entries into a count follows naturally from the merge, because merging "daily" from two elements often repeats lines. The count goes straight into the existing weight field as a double: rcmd.getValue().doubleValue(). An entry that occurs once still gets weight 1.0. So for a file with no repeated pool names, no repeated entries and no blank entries, the generated command files are the same as today, byte for byte: same keys, same order, same values. I am not changing the stored format, only what values end up in it.

The placeholder replacement happens before counting, so "give {player} x" and "give $target x" both become "give $target x" and count as one entry with weight 2.0. I think that is right, because after migration they are the same command. Trimming also happens before counting, so " say hi " and "say hi" merge as well. The blank check runs right after the trim: an entry that trims to the empty string is dropped before the replacement and before it can reach the map.

Edge cases in the outer structure need care. The pool map gets its key through computeIfAbsent only when the field value is an array. A name that shows up once with a string value and once with an array uses only the array. A pool whose arrays contain nothing but blanks or non-text values still gets a key, but its entry map stays empty. The loop skips it, so, as now, such a pool produces no file and does not count toward converted. If every pool ends up empty, converted stays 0 and the method still returns false with "No valid command pools found to convert.", so ConfigManager leaves config.json alone. When a name repeats I log one info line, so the user can see why the later summary count is smaller than the number of pool objects.

Callers do see a few differences. The converted count, and the summary that uses it, now counts distinct pool names rather than pool occurrences. The "({} entries)" figure in the per-pool log line becomes the number of distinct roulette rows written, which matches the file's contents better than before. The boolean result differs only when every pool turns out to hold nothing but blank strings, which previously produced files full of empty commands. The signature of convertIfNeeded and the whole of writeNewConfig stay as they are, so the calls from ConfigManager compile and behave the same.

The header comment says every textual pool entry becomes an equally weighted roulette command, and that stops being true, so I reword it to describe merging, blank dropping and count-based weights. The example comment inside convertIfNeeded now shows a merge, and its output changes accordingly. The Javadoc on convertIfNeeded gains a note that there is one file per distinct pool name. The comment about an empty pool moves to the new skip. The comment about trimming and replacing {player} moves into collectPools next to the code it describes. The only new import is java.util.LinkedHashMap; Map and Iterator are already imported.

Here is a worked example of the new behaviour. Input {"command_pools":[{"daily":["give {player} diamond 1"," say hi "]},{"daily":["say hi"," "]}]}. Today it writes daily.json twice. The final file holds "say hi" and an empty command, each with weight 1.0, and the log claims 2 pools. With the change it writes daily.json once, with "give $target diamond 1" at weight 1.0 and "say hi" at weight 2.0, logs one merge, and reports 1 pool converted.

Tests should pin down several cases. A single pool with distinct entries must produce exactly the JSON it produces today. The same name across two elements must give one file containing the union of both pools' entries, with converted equal to 1. Repeated and whitespace-differing entries must collapse to the right weights. Blank-only entries must be dropped, and a pool made only of blanks must produce no file. An input where every pool is blank must still return false.

@@ -3,8 +3,9 @@
  * command file per pool, and can write a fresh default config.json afterwards. ConfigManager calls
  * convertIfNeeded first. Only when it returns true does ConfigManager back up the old file and
  * call writeNewConfig. Each pool becomes a command taking a player argument named target, whose
- * runcmd is a single "roulette:" entry. Every textual pool entry becomes an equally weighted
- * roulette command.
+ * runcmd is a single "roulette:" entry. Pools that share a name across array elements are merged
+ * into one command. Every non-blank textual pool entry becomes a roulette command whose weight is
+ * the number of times that entry occurs in the merged pool, so the odds of the old pool are kept.
  */
 package com.garvovan.config;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigConverter {
@@ -34,7 +36,7 @@
     /**
      * Reads the old config.json, detects if it's in the legacy format
      * (containing a "command_pools" key), converts it, and writes individual
-     * command JSON files into the commandsDir.
+     * command JSON files into the commandsDir, one per distinct pool name.
      *
      * @return true if migration occurred
      */
@@ -62,72 +64,28 @@
 
             int converted = 0;
             // Each array element is an object whose fields map a pool name to its list of command
-            // strings; non-object elements and non-array field values are skipped. Example:
-            // {"command_pools":[{"daily":["give {player} diamond 1"," say hi "]}]} yields
-            // commands/daily.json with command "daily <target>" and roulette_commands "give
-            // $target diamond 1" and "say hi", each with weight 1.0.
-            for (JsonNode pool : commandPools) {
-                if (!pool.isObject()) continue;
-
-                Iterator<Map.Entry<String, JsonNode>> fields = pool.fields();
-                while (fields.hasNext()) {
-                    Map.Entry<String, JsonNode> entry = fields.next();
-                    String poolName = entry.getKey();
-                    JsonNode commandsArray = entry.getValue();
-
-                    if (!commandsArray.isArray()) continue;
-
-                    ObjectNode commandDef = new ObjectNode(MAPPER.getNodeFactory());
-                    commandDef.put("id", poolName);
-                    // The pool name serves as both id and command name; the literal <target>
-                    // matches the single player argument defined below.
-                    commandDef.put("command", poolName + " <target>");
-                    commandDef.put("register", true);
-
-                    // Arguments
-                    ArrayNode arguments = MAPPER.createArrayNode();
-                    ObjectNode targetArg = MAPPER.createObjectNode();
-                    targetArg.put("name", "target");
-                    targetArg.put("type", "player");
-                    arguments.add(targetArg);
-                    commandDef.set("arguments", arguments);
-
-                    // runcmd: ["roulette:"]
-                    ArrayNode runcmd = MAPPER.createArrayNode();
-                    runcmd.add("roulette:");
-                    commandDef.set("runcmd", runcmd);
-
-                    // roulette_commands
-                    ArrayNode newRouletteCommands = MAPPER.createArrayNode();
-                    for (JsonNode rcmd : commandsArray) {
-                        if (!rcmd.isTextual()) continue;
-                        
-                        ObjectNode rcmdNode = MAPPER.createObjectNode();
-                        // Entries are trimmed, and every {player} occurrence becomes $target so it
-                        // refers to the new argument.
-                        String commandStr = rcmd.asText().trim();
-                        
-                        // Replace old pool placeholders with new $target
-                        commandStr = commandStr.replace("{player}", "$target");
-                        
-                        rcmdNode.put("command", commandStr);
-                        rcmdNode.put("weight", 1.0);
-                        newRouletteCommands.add(rcmdNode);
-                    }
-
-                    // A pool with no textual entries produces no file and does not count as
-                    // converted.
-                    if (newRouletteCommands.size() == 0) continue;
-
-                    commandDef.set("roulette_commands", newRouletteCommands);
-
-                    // The file name is the raw pool name, and any existing file of that name in
-                    // the commands directory is overwritten.
-                    Path commandFile = commandsDir.resolve(poolName + ".json");
-                    MAPPER.writerWithDefaultPrettyPrinter().writeValue(commandFile.toFile(), commandDef);
-                    Log.info("  Converted pool '{}' -> commands/{}.json ({} entries)", poolName, poolName, newRouletteCommands.size());
-                    converted++;
-                }
+            // strings; non-object elements and non-array field values are skipped. Pools sharing a
+            // name across elements are merged, and repeated entries become one weighted entry.
+            // Example: {"command_pools":[{"daily":["give {player} diamond 1"," say hi "]},
+            // {"daily":["say hi"]}]} yields commands/daily.json with command "daily <target>" and
+            // roulette_commands "give $target diamond 1" with weight 1.0 and "say hi" with
+            // weight 2.0.
+            Map<String, Map<String, Integer>> pools = collectPools(commandPools);
+            for (Map.Entry<String, Map<String, Integer>> pool : pools.entrySet()) {
+                String poolName = pool.getKey();
+                Map<String, Integer> entries = pool.getValue();
+
+                // A pool with no usable entries produces no file and does not count as converted.
+                if (entries.isEmpty()) continue;
+
+                ObjectNode commandDef = buildCommandDef(poolName, entries);
+
+                // The file name is the raw pool name, and any existing file of that name in the
+                // commands directory is overwritten.
+                Path commandFile = commandsDir.resolve(poolName + ".json");
+                MAPPER.writerWithDefaultPrettyPrinter().writeValue(commandFile.toFile(), commandDef);
+                Log.info("  Converted pool '{}' -> commands/{}.json ({} entries)", poolName, poolName, entries.size());
+                converted++;
             }
 
             // Returning false here means ConfigManager neither backs up nor replaces config.json,
@@ -144,6 +102,85 @@
             Log.error("Failed to convert old config.json", e);
             return false;
         }
+    }
+
+    /**
+     * Gathers the entries of every pool, merging pools that share a name across array elements
+     * and counting how often each distinct entry occurs. Pool order and entry order follow their
+     * first appearance in the old file.
+     */
+    private Map<String, Map<String, Integer>> collectPools(JsonNode commandPools) {
+        Map<String, Map<String, Integer>> pools = new LinkedHashMap<>();
+        for (JsonNode pool : commandPools) {
+            if (!pool.isObject()) continue;
+
+            Iterator<Map.Entry<String, JsonNode>> fields = pool.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> entry = fields.next();
+                String poolName = entry.getKey();
+                JsonNode commandsArray = entry.getValue();
+
+                if (!commandsArray.isArray()) continue;
+
+                if (pools.containsKey(poolName)) {
+                    Log.info("  Merging repeated pool '{}'", poolName);
+                }
+                Map<String, Integer> entries = pools.computeIfAbsent(poolName, k -> new LinkedHashMap<>());
+                for (JsonNode rcmd : commandsArray) {
+                    if (!rcmd.isTextual()) continue;
+
+                    // Entries are trimmed, and every {player} occurrence becomes $target so it
+                    // refers to the new argument.
+                    String commandStr = rcmd.asText().trim();
+
+                    // Blank entries would become empty roulette commands, so they are dropped.
+                    if (commandStr.isEmpty()) continue;
+
+                    // Replace old pool placeholders with new $target
+                    commandStr = commandStr.replace("{player}", "$target");
+
+                    entries.merge(commandStr, 1, Integer::sum);
+                }
+            }
+        }
+        return pools;
+    }
+
+    /**
+     * Builds the command definition for one merged pool. Each distinct entry becomes a roulette
+     * command weighted by the number of times it occurred.
+     */
+    private ObjectNode buildCommandDef(String poolName, Map<String, Integer> entries) {
+        ObjectNode commandDef = new ObjectNode(MAPPER.getNodeFactory());
+        commandDef.put("id", poolName);
+        // The pool name serves as both id and command name; the literal <target>
+        // matches the single player argument defined below.
+        commandDef.put("command", poolName + " <target>");
+        commandDef.put("register", true);
+
+        // Arguments
+        ArrayNode arguments = MAPPER.createArrayNode();
+        ObjectNode targetArg = MAPPER.createObjectNode();
+        targetArg.put("name", "target");
+        targetArg.put("type", "player");
+        arguments.add(targetArg);
+        commandDef.set("arguments", arguments);
+
+        // runcmd: ["roulette:"]
+        ArrayNode runcmd = MAPPER.createArrayNode();
+        runcmd.add("roulette:");
+        commandDef.set("runcmd", runcmd);
+
+        // roulette_commands
+        ArrayNode newRouletteCommands = MAPPER.createArrayNode();
+        for (Map.Entry<String, Integer> rcmd : entries.entrySet()) {
+            ObjectNode rcmdNode = MAPPER.createObjectNode();
+            rcmdNode.put("command", rcmd.getKey());
+            rcmdNode.put("weight", rcmd.getValue().doubleValue());
+            newRouletteCommands.add(rcmdNode);
+        }
+        commandDef.set("roulette_commands", newRouletteCommands);
+        return commandDef;
     }
 
     /**
